The second page screen's only controls of its own for moving on or back are two small buttons. They sit far out to either side of the frame, so in a narrow window one or both can fall outside the visible area and leave the player stuck. Please let the keyboard do the same job: right arrow and Page Down should act as the right-hand button, left arrow and Page Up as the left-hand one. Holding a key must not flood the server with messages. Mouse clicks and all other keys should behave as they do now.

The two buttons are the only places where this screen sends a SecondpageButtonMessage. button_empty sends id 0 and button_empty1 sends id 1, and each lambda also runs handleButtonAction locally with the same id. The key handler, m_7933_, has one branch that calls m_6915_ and returns true, and everything else falls through to super.m_7933_. So the screen itself gives no key the meaning of either button.

That matters because of where the buttons are placed. button_empty starts at f_97735_ + 272 and button_empty1 at f_97735_ - 123, both 25 wide. Whenever f_97735_ is 98 or less, button_empty1 ends at or left of zero. Taking f_97735_ as 72, which is what a 176-wide frame centred in a 320-wide window would give, button_empty1 runs from -51 to -26 and button_empty from 344 to 369. Both are outside the window, and nothing on the page can be clicked.

One answer would be to move the buttons or clamp them to the window edge. I decide against that. The offsets were probably chosen to line up with the artwork, and clamped buttons would land on top of the page. Keys leave the layout exactly as it is, and they are also handier for leafing through pages in a window where the buttons are perfectly visible.

The mapping follows position rather than any assumed meaning of the ids. Right arrow (262) and Page Down (267) stand for the button on the right, id 0. Left arrow (263) and Page Up (266) stand for the one on the left, id 1. What each id leads to is decided in handleButtonAction, and I don't need to know it here: a key only has to do what the matching button does.

To guarantee that, I want a single path for both. At present each lambda repeats the same two calls, differing only in the id. If the key handler held a third and fourth copy, the pairs could drift apart. So the two calls go into sendButton, which takes the id, and the lambdas call it with RIGHT_BUTTON_ID and LEFT_BUTTON_ID. The order inside is kept: the message goes to the server first, then the local handler runs with the same entity, x, y and z. A click therefore does precisely what it does today.

Giving the ids names is worthwhile because the field names say nothing about side. button_empty and button_empty1 do not reveal which is left and which is right, and a bare 0 next to a key code would be easy to swap by mistake. The values stay 0 and 1, since they travel in a network message that the server side reads.

The main hazard with keys is repetition. A mouse button held down gives one press, but a held key most likely arrives at m_7933_ again and again through the system's key repeat. Without a limit, every repeat would send another message until the server's answer replaced the screen, and the local handler would run just as often.

I limit this with a small counter, keyCooldown. When a key sends a message the counter is set to 10, and m_181908_, which today only calls its super method, lowers it by one per call until it reaches zero. While it is above zero, a turning key sends nothing. If m_181908_ runs at the usual tick rate, probably twenty times a second, that allows roughly one message every half second from the keyboard. I considered waiting for the key to be released instead, but that needs a further override and some tracking of which key is down, while a tick hook is already sitting here empty.

Some details of that counter deserve care. It is set before the message goes out, so that it already holds if the local handler swaps the menu straight away. It belongs to the screen instance, so a freshly opened page starts at zero and reacts to its first key at once. And it does not touch clicks: someone who clicks twice quickly still sends two messages, as now, because only sendFromKey looks at it.

A turning key that arrives during the cooldown still returns true. If it fell through to super.m_7933_ instead, the same held key would be a page turn at one moment and something else the next, perhaps moving focus between the buttons. Consuming it every time keeps its meaning steady. The price is that these four codes no longer reach the super method at all on this screen. If a player has bound one of them to another action in container screens, the page turn wins here, which I find acceptable for a screen whose whole job is turning pages.

Take key code 262 as an example. Under the present lines it reaches super.m_7933_ and no message leaves this class. Under the new ones, buttonIdForKey gives 0, the counter goes from 0 to 10, one message with id 0 is sent, handleButtonAction runs with 0, and the method returns true. A second 262 arriving after four calls of m_181908_ finds the counter at 6, so it sends nothing and still returns true. After ten calls the counter is 0 and the next press sends again. A code such as 65 maps to NO_BUTTON, which is -1 and so cannot collide with a real id, and goes to super.m_7933_ just as before.

The other branch in m_7933_ keeps its place ahead of the new check, so whatever it handles is still dealt with first. The comment at the top of the class describes the buttons as the way messages are sent, so it should mention the keys too. The constructor stays as it is, and the screen's registration as SecondpageScreen::new needs nothing different.

A test should pin down the four codes and their ids, that an unrelated code still reaches the super method, and that a run of repeated key events without any tick between them yields exactly one message. It should also check that ten calls of m_181908_ are enough to allow the next one and nine are not. For the buttons, it is enough to confirm that a click on each still sends its old id once, even directly after a key has been used. By hand, I would open the page in a window too narrow for the buttons and leaf through it in both directions.

@@ -1,6 +1,7 @@
 /*
  * Client screen for SecondpageMenu that draws two images, one over the other, and offers two
- * buttons that each send a numbered SecondpageButtonMessage. The constructor copies the menu's
+ * buttons that each send a numbered SecondpageButtonMessage. The arrow keys left and right and the
+ * Page Up and Page Down keys send the same messages. The constructor copies the menu's
  * world, x, y, z and entity; m_7856_ then builds the buttons at offsets from f_97735_ and f_97736_
  * and records them in guistate, a static map shared with SecondpageMenu. m_7027_ is empty, so no
  * text is drawn over the images.
@@ -34,6 +35,29 @@
 
 	Button button_empty;
 	Button button_empty1;
+
+	/**
+	 * Ids carried by SecondpageButtonMessage: 0 belongs to button_empty on the right, 1 to
+	 * button_empty1 on the left. NO_BUTTON marks a key that stands for neither.
+	 */
+	private static final int RIGHT_BUTTON_ID = 0;
+	private static final int LEFT_BUTTON_ID = 1;
+	private static final int NO_BUTTON = -1;
+
+	/**
+	 * Codes of the turning keys as m_7933_ receives them.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * Calls of m_181908_ that must pass after a key has sent a message before a key may send the
+	 * next one, so that a held key does not flood the server.
+	 */
+	private static final int KEY_COOLDOWN_TICKS = 10;
+	private int keyCooldown = 0;
 
 	public SecondpageScreen(SecondpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,21 +106,66 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A turning key is consumed even while the cooldown runs, so its repeats never reach
+		// super.m_7933_ either.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId != NO_BUTTON) {
+			sendFromKey(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0) {
+			keyCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Gives the id of the button on the side the key points to, or NO_BUTTON for any other key.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return RIGHT_BUTTON_ID;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return LEFT_BUTTON_ID;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the id unless a key has sent one within the last KEY_COOLDOWN_TICKS ticks.
+	 */
+	private void sendFromKey(int buttonId) {
+		if (keyCooldown > 0) {
+			return;
+		}
+		keyCooldown = KEY_COOLDOWN_TICKS;
+		sendButton(buttonId);
+	}
+
+	/**
+	 * The one path for clicks and keys: tells the server first, then runs the action locally.
+	 */
+	private void sendButton(int buttonId) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new SecondpageButtonMessage(buttonId, x, y, z));
+		SecondpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,16 +174,14 @@
 		// Sends id 0 to the server and to the local handleButtonAction; at +272 and 25 wide it
 		// ends at +297, far right of the 176-wide frame but inside page1.png's span.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.miraculous.secondpage.button_empty"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new SecondpageButtonMessage(0, x, y, z));
-			SecondpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(RIGHT_BUTTON_ID);
 		}).m_252987_(this.f_97735_ + 272, this.f_97736_ + 79, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Sends id 1 from -123, 10 units left of page1.png's left edge at -113, at the same height
 		// 79 as button_empty.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.miraculous.secondpage.button_empty1"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new SecondpageButtonMessage(1, x, y, z));
-			SecondpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(LEFT_BUTTON_ID);
 		}).m_252987_(this.f_97735_ - 123, this.f_97736_ + 79, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
